The five-book card is written out slot by slot. Each list size from one to five has its own branch repeating the same cover, name and writer lines. Each of the five slots has its own copy of the click listener, and every cover and slot is sized by hand with the same screen-width arithmetic. Changing how a slot is filled, sized or tapped means editing up to five copies, and they can drift apart.

I want each slot's filling, sizing and tap handling written once and driven by slot position. What the user sees, the order in which the views are filled, and how errors are handled must stay exactly as they are today.

Today setViewData handles the card in three long stretches of repeated code. The first sizes the five covers and slots. The first cover uses RelativeLayout params and the other four use LinearLayout params, each block written out in full, and the gap expression for slots 3, 4 and 5 is copied three times. The second stretch is a run of independent if statements on booklist.size(): one for 1, 2, 3 and 4, and one for five or more. Each branch repeats the loadradius, setText and writer lines of the branch before it, plus one more slot. The third stretch sets five anonymous click listeners that differ only in the index passed to booklist.get.

The repetition is not caused by any real difference between the slots. Slot 0 differs from the others in three ways: its cover sits in a RelativeLayout, its info line joins writer, class and word count, and it has an intro. Slots 1 to 4 are identical apart from their index. So the structure I want is arrays of the slot views, indexed the same way as the book list. Special handling stays only for slot 0, where it is truly special.

I add four private arrays: item_books, item_bookcovers, item_booknames and item_texts. I also add a SLOT_COUNT constant of 5 and fill the arrays at the end of the getViewById calls in findView. item_book1 is a RelativeLayout and the other slots are LinearLayouts, so item_books is typed as View[]. Only setVisibility, setOnClickListener, getLayoutParams and setLayoutParams are called through it. I keep the individual fields because findView still assigns them and slot 0 still uses them by name. I amend the findView comment so it also mentions the slot arrays, since setViewData now dereferences those too.

For sizing, I read application.getScreen().width() once into screenwidth and derive coverwidth and coverheight from it. The arithmetic must give exactly the same integers as before. The old small-cover width is screenwidth * 144 / 720, and the old gap term is written width * 144 / 720 * 4. Java evaluates that left to right, so it is the truncated cover width times four, which is exactly coverwidth * 4. At width 1080 both versions give a cover of 216 by 291 and a gap of (1080 - 144 - 864) / 3 = 24. At width 1000 the cover is 200 wide and 194000 / 720 truncates to 269 high. The margin term 96000 / 720 truncates to 133, so the gap is (1000 - 133 - 800) / 3 = 22 under both versions.

The first cover keeps its own RelativeLayout.LayoutParams cast and covers 1 to 4 are handled in a loop with the LinearLayout cast. Folding cover 0 into the loop would throw ClassCastException, as the existing comment warns. The large slot's height line stays separate. The small-slot loop sets the cover width on slots 1 to 4 and adds the left margin only from index 2 on, so slot 2 still gets no margin. The params are applied in the same order as today: cover 1, covers 2 to 5, slot 1, then slots 2 to 5. If a cast ever fails, the exception therefore comes from the same view.

I considered a single loop over slots that loads the cover, sets the name and sets the writer text per book. It reads more naturally, but it changes what happens on a failure inside the try block. The old branches call loadradius for every book first, then set every name, then the intro and info line, then the writer texts. For example, if the third BookInfo were null, the old code would throw on its getBookimage before any text is set. A per-slot loop would already have written slot 0's and slot 1's texts. The task requires unchanged behaviour, so I use separate short loops in the old order: covers, names, slot 0's intro and info line, then writers for indexes 1 upward.

The bound for the fill loops is shown = Math.min(booklist.size(), SLOT_COUNT). For sizes 1 to 4 this covers exactly the books the matching branch touched. For five or more it covers indexes 0 to 4, like the size-five branch, and anything past the fifth book is still ignored. The branches were separate ifs rather than else-ifs, but only one could ever match a given size, so a single bounded pass is equivalent.

For a list of three books, the old size-3 branch loads covers 0 to 2, sets names 0 to 2, sets the intro and info line from book 0, and sets writer texts 2 and 3 from books 1 and 2. Then it shows slots 2 and 3 and leaves 4 and 5 invisible. The new code gives shown = 3 and performs the same calls in the same order. The visibility loop then checks size > i for i from 1 to 4, which gives VISIBLE, VISIBLE, INVISIBLE, INVISIBLE, exactly as the four hand-written lines did. Slot 0 is still never toggled.

The five listeners become one private method, createSlotClickListener(index), which returns a new View.OnClickListener. The index is captured as a final parameter. booklist and helper are still read as fields of the holder when the slot is tapped, because the anonymous class is an inner class of the holder just as before. So the comment on booklist stays true: a tap uses the list from the latest bind. The fast-click check, the bookpage action, the bookid= parameter and the inner try that prints and swallows an IndexOutOfBoundsException all stay as they were. They now exist in one copy, with the original comments moved onto it. Every bind still attaches fresh listeners to all five slots, whatever the list size.

The outer structure around the changed stretches stays in place. The null or empty check still guards the whole fill, and the outer try still catches anything thrown while filling or wiring. The more-link block after it is not touched. The constructor and the uses in BookListStyle1, which build the holder from a view, the model list and a type, are unaffected because no public or constructor signature changes.

A few edge cases are worth checking. A list of exactly one book leaves the two cover and name loops running over index 0 only and the writer loop empty. That matches the size-1 branch, which never set item_text2. A list of six books sets the same views as five and leaves the sixth unreachable. A screen width that is not a multiple of 720 truncates in the same places as before, because each quotient is taken at the same point in the expression.

A test, probably a Robolectric-style holder test, should check the following. For sizes 0 to 6, the text of each name and writer view after a bind should equal what the branch version produced. Visibility of slots 2 to 5 should follow size > index. Width, height and left margin of every slot and cover at a couple of screen widths should match, for example 1080 giving 216, 291 and 24. Tapping slot i should send bookid of book i from the list bound most recently. Rebinding a holder with a shorter list and then tapping a now-invisible slot index should end in the printed exception rather than a crash.

The result is one place to change slot sizing, one fill path and one listener. Slot 0's particular needs, its RelativeLayout cast and its richer info line, stay visible where they apply.

@@ -58,6 +58,19 @@
     private TextView liststyle1_more;
 
     /**
+     * Number of book slots in the card: the large slot at index 0 and four small slots.
+     */
+    private static final int SLOT_COUNT = 5;
+    /**
+     * Slot views in display order, filled in findView. Index 0 is the large slot and 1 to 4 the
+     * small ones; each index matches the index of the book shown in that slot.
+     */
+    private View[] item_books;
+    private ImageView[] item_bookcovers;
+    private TextView[] item_booknames;
+    private TextView[] item_texts;
+
+    /**
      * Created in setViewData from the bind's context; every click listener in the card sends its
      * command through it.
      */
@@ -86,8 +99,8 @@
     }
 
     /**
-     * Must be called before setViewData, because it is the only place the view fields and
-     * application are assigned, and setViewData dereferences both.
+     * Must be called before setViewData, because it is the only place the view fields, the slot
+     * arrays and application are assigned, and setViewData dereferences all of them.
      */
     @Override
     public void findView() {
@@ -116,6 +129,10 @@
         item_text4 = getViewById(R.id.item_text4);
         item_text5 = getViewById(R.id.item_text5);
         liststyle1_more = getViewById(R.id.liststyle1_more);
+        item_books = new View[]{item_book1, item_book2, item_book3, item_book4, item_book5};
+        item_bookcovers = new ImageView[]{item_bookcover1, item_bookcover2, item_bookcover3, item_bookcover4, item_bookcover5};
+        item_booknames = new TextView[]{item_bookname1, item_bookname2, item_bookname3, item_bookname4, item_bookname5};
+        item_texts = new TextView[]{item_text1, item_text2, item_text3, item_text4, item_text5};
 
         // Reached through the title view's context; getScreen().width() is the base for every size
         // this holder computes.
@@ -151,50 +168,37 @@
         // Every cover is 144/720 wide and 194/720 high, 216×291 at width 1080. The first cover is
         // cast to RelativeLayout params and the others to LinearLayout params. Each cast must
         // match the view's real parent, or it throws ClassCastException.
+        int screenwidth = application.getScreen().width();
+        int coverwidth = screenwidth * 144 / 720;
+        int coverheight = screenwidth * 194 / 720;
         RelativeLayout.LayoutParams rllp = (RelativeLayout.LayoutParams) item_bookcover1.getLayoutParams();
-        rllp.width = application.getScreen().width() * 144 / 720;
-        rllp.height = application.getScreen().width() * 194 / 720;
+        rllp.width = coverwidth;
+        rllp.height = coverheight;
         item_bookcover1.setLayoutParams(rllp);
-        LinearLayout.LayoutParams llp = (LinearLayout.LayoutParams) item_bookcover2.getLayoutParams();
-        llp.width = application.getScreen().width() * 144 / 720;
-        llp.height = application.getScreen().width() * 194 / 720;
-        item_bookcover2.setLayoutParams(llp);
-        LinearLayout.LayoutParams llp3 = (LinearLayout.LayoutParams) item_bookcover3.getLayoutParams();
-        llp3.width = application.getScreen().width() * 144 / 720;
-        llp3.height = application.getScreen().width() * 194 / 720;
-        item_bookcover3.setLayoutParams(llp3);
-        LinearLayout.LayoutParams llp4 = (LinearLayout.LayoutParams) item_bookcover4.getLayoutParams();
-        llp4.width = application.getScreen().width() * 144 / 720;
-        llp4.height = application.getScreen().width() * 194 / 720;
-        item_bookcover4.setLayoutParams(llp4);
-        LinearLayout.LayoutParams llp5 = (LinearLayout.LayoutParams) item_bookcover5.getLayoutParams();
-        llp5.width = application.getScreen().width() * 144 / 720;
-        llp5.height = application.getScreen().width() * 194 / 720;
-        item_bookcover5.setLayoutParams(llp5);
+        for (int i = 1; i < SLOT_COUNT; i++) {
+            LinearLayout.LayoutParams llp = (LinearLayout.LayoutParams) item_bookcovers[i].getLayoutParams();
+            llp.width = coverwidth;
+            llp.height = coverheight;
+            item_bookcovers[i].setLayoutParams(llp);
+        }
         // The large slot's height is set to one cover height, 291 at width 1080.
         LinearLayout.LayoutParams item_book1lp5 = (LinearLayout.LayoutParams) item_book1.getLayoutParams();
-        item_book1lp5.height = application.getScreen().width() * 194 / 720;
+        item_book1lp5.height = coverheight;
         item_book1.setLayoutParams(item_book1lp5);
-        // The first small slot takes the cover width and no left margin; the gaps are placed
-        // before slots 3, 4 and 5.
-        LinearLayout.LayoutParams item_book2lp5 = (LinearLayout.LayoutParams) item_book2.getLayoutParams();
-        item_book2lp5.width = application.getScreen().width() * 144 / 720;
-        item_book2.setLayoutParams(item_book2lp5);
-        LinearLayout.LayoutParams item_book3lp5 = (LinearLayout.LayoutParams) item_book3.getLayoutParams();
-        item_book3lp5.width = application.getScreen().width() * 144 / 720;
         // Gap = (width - 96/720 of width - four cover widths) / 3, where 96 = 2×30 + 2×18 covers
         // both card and row margins. At 1080: (1080 - 144 - 864) / 3 = 24. Integer division drops
         // any remainder, at most 2 px.
-        item_book3lp5.leftMargin = (application.getScreen().width() - (application.getScreen().width() * 96 / 720) - (application.getScreen().width() * 144 / 720 * 4)) / 3;
-        item_book3.setLayoutParams(item_book3lp5);
-        LinearLayout.LayoutParams item_book4lp5 = (LinearLayout.LayoutParams) item_book4.getLayoutParams();
-        item_book4lp5.width = application.getScreen().width() * 144 / 720;
-        item_book4lp5.leftMargin = (application.getScreen().width() - (application.getScreen().width() * 96 / 720) - (application.getScreen().width() * 144 / 720 * 4)) / 3;
-        item_book4.setLayoutParams(item_book4lp5);
-        LinearLayout.LayoutParams item_book5lp5 = (LinearLayout.LayoutParams) item_book5.getLayoutParams();
-        item_book5lp5.width = application.getScreen().width() * 144 / 720;
-        item_book5lp5.leftMargin = (application.getScreen().width() - (application.getScreen().width() * 96 / 720) - (application.getScreen().width() * 144 / 720 * 4)) / 3;
-        item_book5.setLayoutParams(item_book5lp5);
+        int gap = (screenwidth - (screenwidth * 96 / 720) - (coverwidth * 4)) / 3;
+        // Every small slot takes the cover width. The first small slot gets no left margin; the
+        // gaps are placed before slots 3, 4 and 5.
+        for (int i = 1; i < SLOT_COUNT; i++) {
+            LinearLayout.LayoutParams slotlp = (LinearLayout.LayoutParams) item_books[i].getLayoutParams();
+            slotlp.width = coverwidth;
+            if (i > 1) {
+                slotlp.leftMargin = gap;
+            }
+            item_books[i].setLayoutParams(slotlp);
+        }
 
 
         // A null or empty list leaves every slot's image, text, visibility and listener as it was.
@@ -202,155 +206,36 @@
             // Any exception while filling or wiring the slots is printed and ends this block
             // early; the more link below is still set up.
             try {
-                // Each branch matches one size and fills that many slots. Sizes above five fill
-                // the five slots.
-                if (booklist.size() == 1) {
-                    // GlideUtils.loadradius loads each book's image into its cover view. With one
-                    // book only the large slot is filled.
-                    GlideUtils.loadradius(booklist.get(0).getBookimage(), item_bookcover1, 5);
-                    item_bookname1.setText(booklist.get(0).getBookname());
-                    item_bookintro1.setText(booklist.get(0).getBookintro());
-                    // Joins writer, class and word count with middle dots, then adds a fixed
-                    // suffix; e.g. writer A, class B, count 12 gives A·B·12 followed by the
-                    // suffix.
-                    item_text1.setText(booklist.get(0).getWritername() + "·" + booklist.get(0).getClassname() + "·" + booklist.get(0).getWordcnt() + "万字");
-                }
-                if (booklist.size() == 2) {
-                    GlideUtils.loadradius(booklist.get(0).getBookimage(), item_bookcover1, 5);
-                    GlideUtils.loadradius(booklist.get(1).getBookimage(), item_bookcover2, 5);
-                    item_bookname1.setText(booklist.get(0).getBookname());
-                    item_bookname2.setText(booklist.get(1).getBookname());
-                    item_bookintro1.setText(booklist.get(0).getBookintro());
-                    item_text1.setText(booklist.get(0).getWritername() + "·" + booklist.get(0).getClassname() + "·" + booklist.get(0).getWordcnt() + "万字");
-                    // Small slots show only the writer.
-                    item_text2.setText(booklist.get(1).getWritername());
-                }
-                if (booklist.size() == 3) {
-                    GlideUtils.loadradius(booklist.get(0).getBookimage(), item_bookcover1, 5);
-                    GlideUtils.loadradius(booklist.get(1).getBookimage(), item_bookcover2, 5);
-                    GlideUtils.loadradius(booklist.get(2).getBookimage(), item_bookcover3, 5);
-                    item_bookname1.setText(booklist.get(0).getBookname());
-                    item_bookname2.setText(booklist.get(1).getBookname());
-                    item_bookname3.setText(booklist.get(2).getBookname());
-                    item_bookintro1.setText(booklist.get(0).getBookintro());
-                    item_text1.setText(booklist.get(0).getWritername() + "·" + booklist.get(0).getClassname() + "·" + booklist.get(0).getWordcnt() + "万字");
-                    item_text2.setText(booklist.get(1).getWritername());
-                    item_text3.setText(booklist.get(2).getWritername());
-                }
-                if (booklist.size() == 4) {
-                    GlideUtils.loadradius(booklist.get(0).getBookimage(), item_bookcover1, 5);
-                    GlideUtils.loadradius(booklist.get(1).getBookimage(), item_bookcover2, 5);
-                    GlideUtils.loadradius(booklist.get(2).getBookimage(), item_bookcover3, 5);
-                    GlideUtils.loadradius(booklist.get(3).getBookimage(), item_bookcover4, 5);
-                    item_bookname1.setText(booklist.get(0).getBookname());
-                    item_bookname2.setText(booklist.get(1).getBookname());
-                    item_bookname3.setText(booklist.get(2).getBookname());
-                    item_bookname4.setText(booklist.get(3).getBookname());
-                    item_bookintro1.setText(booklist.get(0).getBookintro());
-                    item_text1.setText(booklist.get(0).getWritername() + "·" + booklist.get(0).getClassname() + "·" + booklist.get(0).getWordcnt() + "万字");
-                    item_text2.setText(booklist.get(1).getWritername());
-                    item_text3.setText(booklist.get(2).getWritername());
-                    item_text4.setText(booklist.get(3).getWritername());
-                }
-                // Books past the fifth are neither shown nor clickable.
-                if (booklist.size() >= 5) {
-                    GlideUtils.loadradius(booklist.get(0).getBookimage(), item_bookcover1, 5);
-                    GlideUtils.loadradius(booklist.get(1).getBookimage(), item_bookcover2, 5);
-                    GlideUtils.loadradius(booklist.get(2).getBookimage(), item_bookcover3, 5);
-                    GlideUtils.loadradius(booklist.get(3).getBookimage(), item_bookcover4, 5);
-                    GlideUtils.loadradius(booklist.get(4).getBookimage(), item_bookcover5, 5);
-                    item_bookname1.setText(booklist.get(0).getBookname());
-                    item_bookname2.setText(booklist.get(1).getBookname());
-                    item_bookname3.setText(booklist.get(2).getBookname());
-                    item_bookname4.setText(booklist.get(3).getBookname());
-                    item_bookname5.setText(booklist.get(4).getBookname());
-                    item_bookintro1.setText(booklist.get(0).getBookintro());
-                    item_text1.setText(booklist.get(0).getWritername() + "·" + booklist.get(0).getClassname() + "·" + booklist.get(0).getWordcnt() + "万字");
-                    item_text2.setText(booklist.get(1).getWritername());
-                    item_text3.setText(booklist.get(2).getWritername());
-                    item_text4.setText(booklist.get(3).getWritername());
-                    item_text5.setText(booklist.get(4).getWritername());
+                // Only the first SLOT_COUNT books get a slot; books past the fifth are neither
+                // shown nor clickable. The slots are filled in a fixed order: all covers, then all
+                // names, then the large slot's intro and info line, then the small slots' writers.
+                int shown = Math.min(booklist.size(), SLOT_COUNT);
+                // GlideUtils.loadradius loads each shown book's image into its slot's cover view.
+                for (int i = 0; i < shown; i++) {
+                    GlideUtils.loadradius(booklist.get(i).getBookimage(), item_bookcovers[i], 5);
+                }
+                for (int i = 0; i < shown; i++) {
+                    item_booknames[i].setText(booklist.get(i).getBookname());
+                }
+                item_bookintro1.setText(booklist.get(0).getBookintro());
+                // Joins writer, class and word count with middle dots, then adds a fixed
+                // suffix; e.g. writer A, class B, count 12 gives A·B·12 followed by the
+                // suffix.
+                item_text1.setText(booklist.get(0).getWritername() + "·" + booklist.get(0).getClassname() + "·" + booklist.get(0).getWordcnt() + "万字");
+                // Small slots show only the writer.
+                for (int i = 1; i < shown; i++) {
+                    item_texts[i].setText(booklist.get(i).getWritername());
                 }
                 // INVISIBLE keeps an empty slot's space, so the bottom row keeps its spacing. Slot
                 // 1 is never toggled here.
-                item_book2.setVisibility(booklist.size() > 1 ? View.VISIBLE : View.INVISIBLE);
-                item_book3.setVisibility(booklist.size() > 2 ? View.VISIBLE : View.INVISIBLE);
-                item_book4.setVisibility(booklist.size() > 3 ? View.VISIBLE : View.INVISIBLE);
-                item_book5.setVisibility(booklist.size() > 4 ? View.VISIBLE : View.INVISIBLE);
+                for (int i = 1; i < SLOT_COUNT; i++) {
+                    item_books[i].setVisibility(booklist.size() > i ? View.VISIBLE : View.INVISIBLE);
+                }
                 // Listeners go on all five slots whatever the list size. The book index is fixed
                 // per slot, but the list is read at tap time.
-                item_book1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Taps that FastClickUtility.isFastDoubleClick flags are dropped before
-                        // any command is sent.
-                        if (FastClickUtility.isFastDoubleClick()) {
-                            return;
-                        }
-                        try {
-                            // Builds a BookShelfTopRecom from the action bookpage and a bookid
-                            // parameter for the helper; e.g. book id 42 gives bookid=42.
-                            helper.HandleOp(new BookShelfTopRecom("bookpage","bookid="+booklist.get(0).getBookid()));
-                        } catch (Exception e) {
-                            // A failed lookup or command, such as an index past the list's end, is
-                            // printed and the tap does nothing further.
-                            e.printStackTrace();
-                        }
-                    }
-                });
-                // Slots 2 to 5 repeat the same pattern with list indexes 1 to 4.
-                item_book2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (FastClickUtility.isFastDoubleClick()) {
-                            return;
-                        }
-                        try {
-                            helper.HandleOp(new BookShelfTopRecom("bookpage","bookid="+booklist.get(1).getBookid()));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-                item_book3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (FastClickUtility.isFastDoubleClick()) {
-                            return;
-                        }
-                        try {
-                            helper.HandleOp(new BookShelfTopRecom("bookpage","bookid="+booklist.get(2).getBookid()));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-                item_book4.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (FastClickUtility.isFastDoubleClick()) {
-                            return;
-                        }
-                        try {
-                            helper.HandleOp(new BookShelfTopRecom("bookpage","bookid="+booklist.get(3).getBookid()));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-                item_book5.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (FastClickUtility.isFastDoubleClick()) {
-                            return;
-                        }
-                        try {
-                            helper.HandleOp(new BookShelfTopRecom("bookpage","bookid="+booklist.get(4).getBookid()));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                for (int i = 0; i < SLOT_COUNT; i++) {
+                    item_books[i].setOnClickListener(createSlotClickListener(i));
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -379,4 +264,30 @@
 
 
     }
+
+    /**
+     * Builds the click listener for the slot at index. The index is fixed, but booklist and
+     * helper are read when the slot is tapped, so a tap always uses the latest bind.
+     */
+    private View.OnClickListener createSlotClickListener(final int index) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps that FastClickUtility.isFastDoubleClick flags are dropped before any
+                // command is sent.
+                if (FastClickUtility.isFastDoubleClick()) {
+                    return;
+                }
+                try {
+                    // Builds a BookShelfTopRecom from the action bookpage and a bookid parameter
+                    // for the helper; e.g. book id 42 gives bookid=42.
+                    helper.HandleOp(new BookShelfTopRecom("bookpage","bookid="+booklist.get(index).getBookid()));
+                } catch (Exception e) {
+                    // A failed lookup or command, such as an index past the list's end, is
+                    // printed and the tap does nothing further.
+                    e.printStackTrace();
+                }
+            }
+        };
+    }
 }
